The filter popup's choices are fixed inside it: two order-source labels and three appointment-status labels. The fields holding them look public and replaceable, but the grids are built from them in the constructor, so a caller cannot offer a different set of choices. A caller should be able to open the popup with its own labels for either grid and keep the built-in ones for any grid it leaves out.

A remembered position can also outlive its list. Today it then leaves no chip highlighted, and pressing ok reports the stale index back. Such a position should fall back to the first choice instead.

At present the popup holds its labels in two public list fields, filterOrderSourceList and filterOrderStatusList, which are initialised inline. The constructor calls setOrderSourceAdapter and setOrderStatusAdapter, and each of those hands its list to a BaseRecyclerAdapter. The ways in from outside are the public constructor and the static show. It constructs the popup, writes the two selected positions and calls showAsDropDown. By the time a caller holds the popup, both adapters already hold the inline lists. Assigning a new list to either public field afterwards changes the field and nothing on screen. The fields look configurable, but the grids never use a later value.

The field comment says a label's position is exactly what onResult reports. So the choice list and the meaning of the reported integer belong together. A caller that wants a third order source has no way to supply it. Editing the inline list would change the choices for every screen that opens this popup.

The second gap comes from the same source. show copies orderSourceCodeStorePosition and orderConventionStatusStorePosition straight into selectOrderSourceCode and selectOrderConventionStatus. convert marks a chip selected only when its position equals the stored value. Take a caller that remembers position 5 for the order source. No chip matches, so nothing in that grid is highlighted. If the user then presses ok without touching that grid, onResult receives 5, an index that names no label. Once callers can supply their own lists, a remembered position that fit an older, longer list becomes an ordinary case.

I want a second constructor that takes both label lists along with the listener. The existing two-argument constructor delegates to it with null for both lists. The label fields keep their inline defaults. The new constructor replaces a default only when it is given a non-null, non-empty list. It does this before the two adapter setup calls, so the adapters are built from the lists that will actually be shown.

The empty-list rule matters. With an empty list the grid would show nothing at all. Reset also stores position 0 and would then point at a label that does not exist. Falling back to the built-in labels keeps position 0 meaningful in every case.

I copy each supplied list into a new ArrayList rather than keeping the caller's reference. The adapter renders from the list it was given, and the reported positions index into it. If the caller later changed its own list, the grid and the meaning of the numbers could drift apart while the popup is open. The copy needs a java.util.ArrayList import, which is the only new import.

On the show side I keep the existing five-argument show exactly as callers use it. SortView calls it with a context, itself, two stored positions and a lambda. That call must compile and behave as it does now, so the method now delegates to a new seven-argument show with null for both label lists. A null can only match the List parameters of the seven-argument form, so overload resolution stays unambiguous. The lambda still targets OnItemClickListener, whose single method is unchanged.

The new show builds the popup through the new constructor. It then stores each position only after checking it against the popup's own list. I put that check in a small private static helper. It returns the position when it is at least 0 and below the list size, and 0 otherwise. The popup's field is the right list to check against, because the null and empty fallback has already been applied there. A negative position is treated the same as one past the end.

I considered letting callers reassign the public fields and then call a refresh method. That would mean rebuilding or swapping the adapters after construction, while the reset and item-click lambdas read the adapter fields. The popup would have two states, before and after a refresh, and the existing comments about adapters being assigned before their first use would need care. Passing the labels in before the adapters exist keeps the current build order intact. I also leave the field names and their public visibility alone, because other code may read them.

I also considered clamping inside convert instead of in show. That would fix the highlight but not the value: selectOrderSourceCode would still hold 5, and ok would still report 5. Clamping where the position is stored fixes both. Chip taps and reset only ever store positions that come from the adapter or 0, so they need no check.

Some comments have to change with the code. The field comment on the lists gains two points: labels can come from show, and position 0 should remain the "all" choice because reset always returns to it. It also notes that replacing the fields after construction has no effect, since that is exactly the trap a reader might fall into. The selectOrderSourceCode comment says it is 0 until set, and it should now add that show keeps it inside the list. The show javadoc keeps its example and gains a sentence about the fallback to 0.

Two examples show the difference. A call to the five-argument show with 1 and 2 stores 1 and 2 today. Under the new code, both pass the check, because the order-source list has two entries and the status list has three. The second order-source label and 未预约 are highlighted, and pressing ok reports 1 and 2, as now.

Now take a call with 5 for the order source and 2 for the status. Today selectOrderSourceCode becomes 5, no order-source chip is highlighted, and ok reports 5 and 2. Under the new code, 5 is not below the list size of 2, so it becomes 0. 全部 is highlighted and ok reports 0 and 2.

A call to the seven-argument show with an order-source list of four labels and position 3 highlights the fourth label and reports 3. That cannot be expressed at all today. Passing an empty status list keeps 全部, 已预约 and 未预约 in the second grid.

The grid layout itself stays as it is: three columns, and the last item loses its right padding. Longer lists simply wrap onto more rows. The outside-touch dismissal, reset and ok handlers are untouched.

A test should pin down four things. Constructing with custom lists makes filterOrderSourceList and filterOrderStatusList hold those labels in order, as copies, so later changes to the passed list do not show through. Null and empty lists leave the defaults. Out-of-range positions, including negative ones, end up as 0 in the select fields, while in-range positions are kept as given. The existing test that checks the shown popup is a TaskQueryFilterDialog still holds, because the five-argument show still returns one.

@@ -25,6 +25,7 @@
 import com.obreno.salesman.base.utils.ViewUtil;
 import com.obreno.salesman.base.widget.ExpandAndCollapseAnimPopupWindow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +33,10 @@
 
     /**
      * Labels for each grid; a label's position in its list is the value passed to onResult, so
-     * reordering a list changes what callers receive.
+     * reordering a list changes what callers receive. Callers may supply their own labels through
+     * the constructor or show; position 0 should stay the "all" choice because reset returns both
+     * grids to it. The grids keep the lists they were built with, so replacing these fields after
+     * construction has no effect on what is shown.
      */
     public List<String> filterOrderSourceList = Arrays.asList("全部", "桃花岛");
     public List<String> filterOrderStatusList = Arrays.asList("全部", "已预约", "未预约");
@@ -40,7 +44,7 @@
 
     /**
      * Selected index in filterOrderSourceList, 0 until set; convert compares each position with
-     * it.
+     * it. show keeps it inside the list, falling back to 0 for a position the list does not have.
      */
     public int selectOrderSourceCode;
     public int selectOrderConventionStatus;
@@ -56,7 +60,22 @@
         void onResult(int orderSourceCodeStorePosition,int orderConventionStatusStorePosition);
     }
     public TaskQueryFilterDialog(Context context, OnItemClickListener onItemClickListener) {
+        this(context, null, null, onItemClickListener);
+    }
+
+    /**
+     * Builds the popup with caller-supplied labels for each grid. A null or empty list keeps the
+     * built-in labels for that grid. The lists are copied, so later changes to them do not reach
+     * the grids or shift the reported positions.
+     */
+    public TaskQueryFilterDialog(Context context, List<String> orderSourceLabels, List<String> orderStatusLabels, OnItemClickListener onItemClickListener) {
         super(View.inflate(context, R.layout.task_pop_filter, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (orderSourceLabels != null && !orderSourceLabels.isEmpty()) {
+            filterOrderSourceList = new ArrayList<>(orderSourceLabels);
+        }
+        if (orderStatusLabels != null && !orderStatusLabels.isEmpty()) {
+            filterOrderStatusList = new ArrayList<>(orderStatusLabels);
+        }
         this.onItemClickListener = onItemClickListener;
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
@@ -159,14 +178,30 @@
     /**
      * Positions are assigned after the constructor builds the adapters but before showAsDropDown,
      * so the first bind already shows them. Passing 1 and 2 selects 桃花岛 and 未预约, and pressing ok
-     * without changes reports 1 and 2 back.
+     * without changes reports 1 and 2 back. A position outside its list, negative or past the
+     * end, falls back to 0, so the grid always highlights a chip and ok reports a valid index.
      */
     public static TaskQueryFilterDialog show(Context context, View targetView,int orderSourceCodeStorePosition,int orderConventionStatusStorePosition, OnItemClickListener onItemClickListener) {
-        TaskQueryFilterDialog taskQueryFilterDialog = new TaskQueryFilterDialog(context, onItemClickListener);
-        taskQueryFilterDialog.selectOrderConventionStatus=orderConventionStatusStorePosition;
-        taskQueryFilterDialog.selectOrderSourceCode=orderSourceCodeStorePosition;
+        return show(context, targetView, null, null, orderSourceCodeStorePosition, orderConventionStatusStorePosition, onItemClickListener);
+    }
+
+    /**
+     * Like the show above, but with caller-supplied labels for each grid. A null or empty list
+     * keeps the built-in labels. Positions are checked against the labels actually shown.
+     */
+    public static TaskQueryFilterDialog show(Context context, View targetView, List<String> orderSourceLabels, List<String> orderStatusLabels, int orderSourceCodeStorePosition, int orderConventionStatusStorePosition, OnItemClickListener onItemClickListener) {
+        TaskQueryFilterDialog taskQueryFilterDialog = new TaskQueryFilterDialog(context, orderSourceLabels, orderStatusLabels, onItemClickListener);
+        taskQueryFilterDialog.selectOrderConventionStatus = clampPosition(orderConventionStatusStorePosition, taskQueryFilterDialog.filterOrderStatusList);
+        taskQueryFilterDialog.selectOrderSourceCode = clampPosition(orderSourceCodeStorePosition, taskQueryFilterDialog.filterOrderSourceList);
         taskQueryFilterDialog.showAsDropDown(targetView);
         return taskQueryFilterDialog;
     }
 
+    /**
+     * Returns position when it names an entry of labels, otherwise 0, the first choice.
+     */
+    private static int clampPosition(int position, List<String> labels) {
+        return position >= 0 && position < labels.size() ? position : 0;
+    }
+
 }
